Loading products with their category info writes out the whole DAO call twice, once with a category filter and once without, and the filtered version is a single very long line. The SQL and its special case for id 0 are hard to read and easy to change in only one branch. We want the query described separately from running it, with identical SQL, arguments and results.

The block passed to safeCacheCall currently does two jobs. It decides which SQL to use, depending on whether categoryId is 0, and it runs that SQL through repository.productDao.getProductWithCategoryInfo. Because the decision wraps the whole call, both branches repeat the DAO call, the SimpleSQLiteQuery construction and the two repository strings. The only real differences are the WHERE clause and its bound argument, and these sit in the middle of one long line. Someone who adjusts how the query is put together has to notice that the other branch needs the same adjustment.

I considered speed first, since this runs on every product load, but these lines offer nothing worthwhile to gain there. The work already runs on Dispatchers.IO, the id is bound rather than concatenated, and joining three short strings is probably negligible next to the query itself. Keeping the assembled SQL between calls would add state and rely on the repository strings never changing, which I would have to check first. The useful step is therefore structural: a private buildQuery function returns the SimpleSQLiteQuery, and the block makes one DAO call with it.

Inside buildQuery I keep two constructor calls instead of forcing both cases through one. The unfiltered case uses the constructor that takes only SQL, exactly as it does today, so no null or empty argument array has to be introduced. The value 0 and the WHERE fragment become private constants, ALL_CATEGORIES and CATEGORY_FILTER. The fragment keeps its leading space, because it is appended directly to productQuery. No space is added after the placeholder, so productOrderQuery has to bring its own separator, as it already must now.

For categoryId 5, the present code passes productQuery, then " WHERE category.category_id = ?", then productOrderQuery, with the argument array [5]. The new code produces the same text and the same array. For categoryId 0, both versions pass productQuery followed directly by productOrderQuery, with no arguments. A negative id such as -1 still takes the filtered path, because the test remains a comparison with 0 and does not become a check for positive values. The order in which things are read is unchanged too: productDao first, then the strings. buildQuery is called inside the safeCacheCall block, so an exception raised while building the query still arises where it does now.

MakeQuotationRepositoryImpl constructs this class and invokes it with its own collector, and neither the constructor nor invoke changes, so that caller needs no adjustment. A test with a fake DAO should capture the query for ids 0, 5 and -1, and compare the SQL text and argCount with the values above. It should also check that the DAO is called exactly once per invocation. The comment about keeping both strings valid around the WHERE clause moves to the place where the text is now assembled.

@@ -23,16 +23,7 @@
 
         val cacheResult = safeCacheCall(Dispatchers.IO){
 
-            // a category id of 0 skips the category filter
-            if (categoryId!=0L){
-                // The filter is placed between productQuery and productOrderQuery, so both strings
-                // must stay valid SQL around this WHERE clause. categoryId is bound to the ?
-                // placeholder rather than concatenated into the text; for example, id 5 gives the
-                // argument array [5].
-                repository.productDao.getProductWithCategoryInfo(SimpleSQLiteQuery(repository.productQuery+" WHERE category.category_id = ?"+repository.productOrderQuery, arrayOf<Any>(categoryId)))
-            }else{
-                repository.productDao.getProductWithCategoryInfo(SimpleSQLiteQuery(repository.productQuery+repository.productOrderQuery))
-            }
+            repository.productDao.getProductWithCategoryInfo(buildQuery())
 
         }
 
@@ -59,4 +50,30 @@
 
     }
 
+    private fun buildQuery(): SimpleSQLiteQuery {
+
+        if (categoryId==ALL_CATEGORIES){
+            return SimpleSQLiteQuery(repository.productQuery+repository.productOrderQuery)
+        }
+
+        // The filter is placed between productQuery and productOrderQuery, so both strings must
+        // stay valid SQL around it. categoryId is bound to the ? placeholder rather than
+        // concatenated into the text; for example, id 5 gives the argument array [5].
+        return SimpleSQLiteQuery(
+                repository.productQuery+CATEGORY_FILTER+repository.productOrderQuery,
+                arrayOf<Any>(categoryId)
+        )
+
+    }
+
+    private companion object {
+
+        // a category id of 0 skips the category filter
+        const val ALL_CATEGORIES = 0L
+
+        // the leading space separates the clause from the end of productQuery
+        const val CATEGORY_FILTER = " WHERE category.category_id = ?"
+
+    }
+
 }
